The schedule detail sheet misbehaves when its event is incomplete. An event without an end date shows "null" after its start time, and one without a start date shows "null" before the dash. The customer button can appear for a lead with no id, or when neither the lead's realtor nor the current user is known. With no event at all, neither button's visibility is decided.

Show only the start time when the end is missing, and leave the time blank when the start is missing. Offer each button only when its target can be opened properly. Complete events, and editing of undated ones, must stay as they are.

The sheet builds its time label from two nullable values. In initView, startTime comes from startDate through toDate and toHourTime, and endTime comes from finalDate in the same way. Both use safe calls, so a missing date gives a null time. The label is then the template "$startTime - $endTime", and a Kotlin template turns a null into the four letters "null". The comment above that line even records the effect, so the fault is in the present logic and not in some unusual input format.

Suppose toHourTime gives "09:00" for the start, and finalDate is null. The present lines put "09:00 - null" in the label. If startDate is null and the end formats as "10:00", the label reads "null - 10:00", and with both dates missing it reads "null - null". The neighbouring fields do better, because dayName, dayNumber and month receive a real null and simply end up empty.

For a missing end, the natural result is the start alone, so the first example becomes "09:00". The start is still true and useful, and the dash has nothing to separate. When both times exist, the same template stays in use, so a complete event still reads "09:00 - 10:00" with the same separator.

A missing start needs more thought. Joining whichever times are non-null would be shorter, but it would show a lone "10:00" for an event that only has an end. Since a single time now means a start, the user would read that value wrongly. I prefer an empty label there, which also matches the day and month fields, since they are empty for the same event. This drops the end time from view in that one case, and I accept that because the alternative misleads.

The customer button has two separate gaps. Its condition compares it.lead?.realtorID with user?.id and then requires a non-null phase. If there is no current user and the lead has no realtor, both sides of the comparison are null, so they are equal. A lead that has a phase then shows the button, although nothing establishes that the lead belongs to anyone.

As an example, take a lead with id 7, a non-null phase and a null realtorID, while getUser returns null. The present condition evaluates null == null and then phase != null, so detailCostumer is VISIBLE. Requiring a known user id before comparing makes the result INVISIBLE. With a user whose id is 3 and a lead whose realtorID is 3, the comparison holds as before, and the button remains VISIBLE as long as the lead has both a phase and an id.

The second gap is the lead's own id. The visibility condition never looks at it, yet the click handler depends on it. The handler dismisses the sheet, puts "lead_id" in the bundle only if the id is non-null, and navigates in either case. A matching lead without an id therefore closes the sheet and opens the customer destination with an empty bundle. That screen probably needs the id to load anything, so I make the id part of the visibility condition.

Then there is the sheet with no event. Apart from the user lookup, the whole body of initView sits inside a let on currentEvent, so with a null event neither visibility is assigned and both buttons keep whatever the layout declares. If editEvent is visible there, a tap reaches showBottomSheetEditEvent, which sends a null parcelable to the new event destination. An edit button with nothing to edit makes no sense, so both visibilities have to be decided outside that let.

I considered repairing each symptom where it appears, with fallback expressions inside the existing block. That would leave the null event uncovered, and it would make an already dense block harder to read. Splitting initView by question seems clearer: one function fills the fields, one formats the time, and two predicates say whether the event can be edited and whether its customer can be opened. initView then assigns both visibilities once, whether or not an event exists. All of these functions can be private, so nothing outside the fragment needs to know about them.

Hiding with INVISIBLE stays the right choice. The present code already uses it for both buttons, so the layout keeps their space. Switching to GONE could shift the other views, and nothing in this problem calls for that. An invisible view also receives no taps, so the visibility rule really does control access to the handlers.

The edit rule must keep its result for undated events. Today isPast is null without a start date, and only true hides the button, so such an event stays editable. Testing that before(Date()) is not true gives the same answer in all three cases: a past start hides the button, a future start shows it, and a missing start shows it. That matters here, because editing is how a user can supply the missing date. I also leave a lead without an id editable, since the edit destination receives the whole event and "lead_id" is already optional in that bundle.

The handlers still read a nullable property, so each needs a defined answer for null. I take the required value first and return before dismiss if it is absent. For the customer handler that value is the lead id, and for the edit handler it is the event. The order matters: returning after dismiss would close the sheet and take the user nowhere. With the new visibility rules these returns should not normally be reached, but they keep the handlers consistent with what the buttons promise. The bundle keys and the navigation actions stay the same.

Several comments become false and have to change together with the logic. The description of the two buttons should say when they are offered. The note on currentEvent should say that a missing event hides both buttons. The remarks about a literal "null", about two nulls comparing equal, about a bundle sent without "lead_id" and about a possibly null event in the edit bundle no longer hold.

A test should pin the label for four combinations: both dates, start only, end only and neither. For the customer button it should cover a full match, a null user with a null realtorID, a matching lead without an id, and a lead without a phase. For editing it should cover past, future and missing start dates, plus a fragment created with no arguments, where both buttons must be INVISIBLE. Dates well away from the current moment will keep the past and future cases stable.

@@ -1,8 +1,9 @@
 /*
  * Shows one scheduled event in an expanded bottom sheet and links to editing it or to its
  * customer. onCreate reads the event from the "SCHEDULE_EVENT" argument, and onCreateDialog builds
- * the sheet, fills its fields and wires its buttons. Both buttons dismiss the sheet and then
- * navigate with a bundle holding the lead id. A sheet callback keeps the sheet from resting
+ * the sheet, fills its fields and wires its buttons. Each button shows only when the event holds
+ * what the button needs. Both dismiss the sheet and then navigate with a bundle holding the lead
+ * id, which only the edit button may leave out. A sheet callback keeps the sheet from resting
  * collapsed.
  */
 package br.com.evlera.qi.ui.schedule.detail
@@ -29,7 +30,7 @@
 
     /**
      * Stays null if there are no arguments or no "SCHEDULE_EVENT" entry, and then initView fills
-     * nothing.
+     * no field and hides both buttons.
      */
     private var currentEvent: Schedule? = null
 
@@ -81,34 +82,62 @@
      * Inicia as configurações da view
      */
     private fun initView() {
-        val user = viewModel.getUser()
-        this.currentEvent?.let {
-
-            val startDate = it.startDate
-            // Each field converts startDate separately, and a null startDate leaves all of these
-            // texts null.
-            fragmentBinding?.dayName?.text = startDate?.toDate()?.toDayMonthRelativeTime()
-            fragmentBinding?.dayNumber?.text = startDate?.toDate()?.toDay()
-
-            val startTime = startDate?.toDate()?.toHourTime()
-            val endTime = it.finalDate?.toDate()?.toHourTime()
-            // A null time prints literally, so a missing end date shows "<start> - null".
-            fragmentBinding?.time?.text = "$startTime - $endTime"
-            fragmentBinding?.customerName?.text = it.lead?.name
-            fragmentBinding?.description?.text = it.description
-            fragmentBinding?.month?.text = startDate?.toDate()?.toMonthName()
-
-            // This is null when there is no start date, and only true hides the edit button, so
-            // undated events remain editable.
-            val isPast = startDate?.toDate()?.before(Date())
-            fragmentBinding?.editEvent?.visibility = if (isPast == true) View.INVISIBLE else View.VISIBLE
-            // The customer link shows only when the lead belongs to the current user's id and has
-            // a phase. If the user and realtorID are both null, they compare equal.
-            fragmentBinding?.detailCostumer?.visibility =
-                if (it.lead?.realtorID == user?.id &&
-                    it.lead?.phase != null
-                ) View.VISIBLE else View.INVISIBLE
-        }
+        val event = currentEvent
+        event?.let { fillFields(it) }
+
+        // Both buttons are set even without an event, so that neither keeps the visibility
+        // declared in the layout.
+        fragmentBinding?.editEvent?.visibility =
+            if (event != null && canEdit(event)) View.VISIBLE else View.INVISIBLE
+        fragmentBinding?.detailCostumer?.visibility =
+            if (event != null && canOpenCustomer(event)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun fillFields(event: Schedule) {
+        val startDate = event.startDate
+        // Each field converts startDate separately, and a null startDate leaves the day and month
+        // texts null.
+        fragmentBinding?.dayName?.text = startDate?.toDate()?.toDayMonthRelativeTime()
+        fragmentBinding?.dayNumber?.text = startDate?.toDate()?.toDay()
+        fragmentBinding?.time?.text = formatTime(event)
+        fragmentBinding?.customerName?.text = event.lead?.name
+        fragmentBinding?.description?.text = event.description
+        fragmentBinding?.month?.text = startDate?.toDate()?.toMonthName()
+    }
+
+    /**
+     * Gives "<start> - <end>", or only the start when there is no end date. Without a start date
+     * the text is empty, because an end time on its own would read as a start time.
+     */
+    private fun formatTime(event: Schedule): String {
+        val startTime = event.startDate?.toDate()?.toHourTime()
+        val endTime = event.finalDate?.toDate()?.toHourTime()
+        return when {
+            startTime == null -> ""
+            endTime == null -> "$startTime"
+            else -> "$startTime - $endTime"
+        }
+    }
+
+    /**
+     * Only an event that has already started is locked, so undated events remain editable.
+     */
+    private fun canEdit(event: Schedule): Boolean {
+        val isPast = event.startDate?.toDate()?.before(Date())
+        return isPast != true
+    }
+
+    /**
+     * The lead must belong to the current user, have a phase and have the id that the customer
+     * screen is opened with. An unknown user owns no lead, not even one without a realtor.
+     */
+    private fun canOpenCustomer(event: Schedule): Boolean {
+        val lead = event.lead ?: return false
+        val userId = viewModel.getUser()?.id
+        return userId != null &&
+            lead.realtorID == userId &&
+            lead.phase != null &&
+            lead.id != null
     }
 
     private fun initCallbacks() {
@@ -118,13 +147,12 @@
             }
 
             fb.detailCostumer.setOnClickListener {
+                // Checked before dismissing, so the sheet never closes without a customer to open.
+                val leadId = currentEvent?.lead?.id ?: return@setOnClickListener
                 dismiss()
 
                 val bundle = Bundle()
-                // When the lead or its id is null, the bundle is sent without "lead_id".
-                currentEvent?.lead?.id?.let { id ->
-                    bundle.putInt("lead_id", id)
-                }
+                bundle.putInt("lead_id", leadId)
                 toNavigate(
                     R.id.action_navigation_schedule_detail_to_navigation_customer_detail,
                     bundle
@@ -167,15 +195,17 @@
     }
 
     private fun showBottomSheetEditEvent() {
+        // Checked before dismissing, so the sheet never closes without an event to edit.
+        val event = currentEvent ?: return
         dismiss()
 
         val bundle = Bundle()
-        currentEvent?.lead?.id?.let { id ->
+        // An event whose lead has no id can still be edited, and is sent without "lead_id".
+        event.lead?.id?.let { id ->
             bundle.putInt("lead_id", id)
         }
-        // The edit target receives the whole event as well as the lead id, and the event may be
-        // null.
-        bundle.putParcelable("SCHEDULE_EVENT", currentEvent)
+        // The edit target receives the whole event as well as the lead id.
+        bundle.putParcelable("SCHEDULE_EVENT", event)
         toNavigate(
             R.id.action_navigation_schedule_detail_to_navigation_new_event,
             bundle
